The shared dashboard background does not always belong to the open dashboard, and it can leave cached images behind. If two dashboards use the same image URL, the second keeps the first one's instance. A background that is replaced keeps its cached file, and a download that finishes after the dashboard is closed still writes one. Please make the shared background match both the dashboard and its image URL, and leave no finished image in the cache once a background is replaced or closed, however late its download ends. Returning to a replaced background may download it again.

The shared instance stands for one background, but the present code ties it to its dashboard only loosely. initializeDashboardBgImage builds a new ZDDashboardBgImageUtils only when shared is null or its imageUrl differs from the new one. The dashboardId is passed in and stored, yet it plays no part in that decision. The comment above the condition even says that a different dashboard with the same URL keeps the existing instance and its file.

Clean-up has a gap of its own. deInitializeDashboardBgImage calls shared?.file?.delete() and then sets shared to null. The file property stays null until a cached file is found or a download is saved. If the dashboard closes while the image is still on its way, there is nothing to delete, and nothing tells the running download that its result is no longer wanted.

The third gap is replacement. When the URL changes, shared is simply assigned a new instance. The old instance drops out of reach with its file still on disk, and a later deInitializeDashboardBgImage only sees the new one. Each change of background therefore can leave one more image in the cache directory until the system clears it.

Take dashboard "42" with an image URL whose hash is 12345, so the cached name is 42_12345_background_image.png. The user opens the dashboard and leaves before the bytes arrive. Today the delete call is skipped because file is null, shared becomes null, and then saveHtmlFile writes the image under that name anyway. With the new behaviour the instance is marked as discarded on closing, so the late bytes are dropped and that name never appears.

As a second example, I initialize dashboard "42" with image value "abc" and then dashboard "43" with the same "abc". Today the condition is false on the second call, so shared still carries dashboardId "42". Once dashboardId is compared too, "43" differs from "42", the first instance is discarded, and a new one is built for "43". Calling again with "43" and "abc" still keeps the instance, so repeated calls for one dashboard do not restart anything.

I compare exactly dashboardId and imageUrl because these two values form the cached file name. Comparing the workspace or the organisation as well would replace an instance whose file name is the same, which gains nothing for the cache. I keep the layout of the existing condition and add one more clause to it.

Both ways out of use should do the same thing, so I want a single private discard function on the instance, called from replacement and from closing. It records that the instance is finished, deletes the file if there is one, and clears the property so that nobody is handed a path to a deleted image. DashboardActivity reads shared?.file, and the background view takes shared?.getImageBitMap(), so null is a value that both already have to accept.

A flag alone is not enough. The result probably arrives on another thread, so saveHtmlFile could check the flag, find it unset, and then write while discard runs in between. The check, the appearance of the file and the onComplete call have to be one step as far as discard is concerned. I use synchronized on the instance for this. Either the file is in place and known before discard deletes it, or discard comes first and the file is never put in place.

Holding that lock for the whole write would make discard wait for disk output, possibly on the main thread. Instead, I write the bytes to a temporary file in the same directory without the lock, and take the lock only for the check, the rename and onComplete. File.createTempFile gives each write its own name, so a late write of a discarded instance cannot collide with a new instance for the same dashboard and URL.

An alternative is to let the late download write its file and delete it afterwards if the instance has been discarded. That is wrong when the same dashboard is reopened quickly, because the old and new instances share one cached name, and the old one could delete the file that the new one has just saved. Cancelling the request would be another route, but I would first have to check whether the client offers that. Ignoring the result is sufficient in any case.

The temporary file also improves failure handling. Today a failed write goes straight to the final name and the catch block removes the partial file, but that does not help if the process dies halfway. With the rename, the final name only ever holds a completely written image. The inner finally block removes the temporary file after an exception, a refused rename or a discard. After a successful move the temporary name no longer exists, so that delete does nothing. An IOException is still printed, and onComplete still does not run.

The order in initializeDashboardBgImage matters: the old instance has to be discarded before the new one starts its download. Two different URLs can share a hash, as "Aa" and "BB" do, and for one dashboard they then lead to the same cached name. Discarding first removes the old picture before the new instance looks for its own, whereas discarding afterwards could delete the file that the new instance has just picked up. downloadImage also needs to return early on a discarded instance, since it is public and could otherwise bring the file back.

The cost is that replaced images are no longer kept. Someone who switches from one background to another and back downloads the first one again, where today its leftover file could be reused. Closing the dashboard already deletes the current image and accepts a new request for it, so treating replacement the same way is consistent. The comments that describe the URL-only comparison, the clean-up and the direct write become false and have to change with the code.

Tests should pin down the observable results. Initializing "42" and then "43" with one URL must leave shared with dashboardId "43", while a repeated call for "43" must keep the same instance. Replacing a background whose file is set must remove that file. The most important case holds back the response, calls deInitializeDashboardBgImage, then delivers the bytes and expects neither the final image nor a temporary file in the cache directory. A variant reopens the same dashboard before the old bytes arrive and checks that the new instance's file survives.

@@ -1,10 +1,11 @@
 /*
  * Caches one dashboard background image in the app cache directory and exposes it as an
  * ImageBitmap. The companion holds a single shared instance: initializeDashboardBgImage replaces
- * it when the image URL changes and starts downloadImage, and deInitializeDashboardBgImage deletes
- * the cached file and clears it. downloadImage reuses a cached file or fetches the bytes through
- * EncryptedApiClient, and saveHtmlFile writes them before setting file. getImageBitMap decodes
- * whatever file is set.
+ * it when the dashboard or the image URL changes and starts downloadImage, and
+ * deInitializeDashboardBgImage clears it. Both discard the old instance together with its cached
+ * file. downloadImage reuses a cached file or fetches the bytes through EncryptedApiClient, and
+ * saveHtmlFile stores them before setting file, unless the instance was discarded meanwhile.
+ * getImageBitMap decodes whatever file is set.
  */
 package com.zoho.dashboards.components
 
@@ -44,13 +45,18 @@
             isFromGallery: Boolean,
             context: Context
         ) {
-            // Only the image URL is compared, so a call with the same URL but a different
-            // dashboard keeps the existing instance and its file.
+            // The dashboard and the image URL together name the cached file, so the existing
+            // instance is kept only when both are the same.
             if (
                 shared == null
                 ||
+                shared?.dashboardId != dashboardId
+                ||
                 shared?.viewBackground?.imageUrl != viewBackground.imageUrl
             ) {
+                // Discarded before the new download starts, because two URLs with the same hash
+                // share one cached file name.
+                shared?.discard()
                 shared = ZDDashboardBgImageUtils(
                     dashboardId = dashboardId,
                     viewBackground = viewBackground,
@@ -63,9 +69,9 @@
         }
 
         fun deInitializeDashboardBgImage() {
-            // The cached file is deleted first, so the next download for this URL has to request
-            // the image again.
-            shared?.file?.delete()
+            // The cached file is deleted and a running download is ignored, so the next download
+            // for this URL has to request the image again.
+            shared?.discard()
             shared = null
         }
     }
@@ -75,6 +81,25 @@
      * missing image.
      */
     var file : File? by StateFactory2.mutableStateOf<File?>(null)
+
+    /**
+     * Set once by discard and never cleared. A running download may read it from another thread.
+     */
+    @Volatile
+    private var isDiscarded = false
+
+    /**
+     * Ends the use of this instance: its cached file is deleted, and a download that finishes
+     * later no longer stores one. saveHtmlFile takes the same lock to move a file into place, so
+     * that move is either complete and undone here, or it does not happen at all.
+     */
+    private fun discard() {
+        synchronized(this) {
+            isDiscarded = true
+            file?.delete()
+            file = null
+        }
+    }
 
     private fun getFile(context: Context, fileId: String): File {
         val cacheDir = context.cacheDir
@@ -82,24 +107,39 @@
     }
 
     /**
-     * onComplete runs only after a full write; on IOException the partial file is deleted and file
-     * stays null.
+     * The content goes to a temporary file first, which is renamed only after a full write and
+     * only while this instance is in use. onComplete runs only after that rename; in every other
+     * case the temporary file is deleted and file stays null.
      */
     private fun saveHtmlFile(content: ByteArray, file: File, onComplete: (File) -> Unit) {
+        if (isDiscarded) return
         try {
-            FileOutputStream(file).use { fos ->
-                fos.write(content)
-            }
-            onComplete(file)
+            // The unique name keeps a late write apart from a newer instance with the same image.
+            val tempFile = File.createTempFile(file.name, null, file.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(content)
+                }
+                // Only the rename and onComplete need the lock, so discard never waits for the
+                // write itself.
+                synchronized(this) {
+                    if (isDiscarded.not() && tempFile.renameTo(file)) {
+                        onComplete(file)
+                    }
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tempFile.delete()
+            }
         } catch (e: IOException) {
-            file.delete()
             e.printStackTrace()
         }
     }
 
     fun downloadImage(context: Context) {
-        // A second call on the same instance does nothing once a file is set.
-        if (file != null) return
+        // A second call on the same instance does nothing once a file is set, and a discarded
+        // instance must not bring its file back.
+        if (file != null || isDiscarded) return
         // Kotlin's nullable hashCode gives 0 for a null URL, e.g. dashboard "42" with URL hash
         // 12345 gives "42_12345_background_image.png".
         val exstingfile = getFile(context, dashboardId + "_" + viewBackground.imageUrl.hashCode())
